No test covers stopping the service while the PC still has a session open. The sync-state test closes the session itself before the service is stopped, and the stop test stops an idle service. Add a case where the PC opens a session and the phone then stops. It should check that the last sync-state broadcast reports inactive and not failing, and that the exit broadcast still comes last.

Today the sync-state broadcasts are checked in two ways, and neither combines an open session with a stop. broadcastsTheSyncStateOnlyWhenItChanges opens a session, waits for syncStates to equal [true], then puts CloseSession and waits for [true, false]. The stop comes afterwards from the @After hook, where nothing is asserted. stopBroadcastsAndCleansUpOnceAfterTheOtherThreads waits only for enumeration, then stops with no session ever opened. So the case the UI most depends on, the cable work ending while the PC is mid-sync, has no test. In that case the phone would keep showing an active sync if stop failed to report inactive.

I want one new case. It starts the service, puts OpenSession, waits for syncStates to equal [true], and then stops without any CloseSession. After the stop it checks the last SYNC_STATE_CHANGED intent: "active" must be false and "failing" must be false, which matches the extras the existing stop test reads. The last broadcast of all must still be the EXIT action.

The existing stop test finds the inactive broadcast positionally, at sent.size() - 2. With a session open I would rather not rely on exact positions, because the service's own periodic poll may also run around the stop and add a sync-state broadcast. The timer-task test shows that a run after stop broadcasts an inactive state. So I add a small helper that returns the last intent whose action is SYNC, and read the extras from that. Only the final broadcast, the exit, is checked by position, as both existing stop checks already do. I also leave syncStates alone, because it maps the extras to booleans and drops the "failing" extra I need here.

For an example, the await in the new case returns once syncStates() is [true], so one active broadcast has been sent. After stop(), the last SYNC intent must carry active=false and failing=false, and broadcasts() must end with com.motorola.intent.action.USB_MTP_EXIT_OK. If stop left the state at active, the last SYNC intent would be the earlier one with active true, and the first assertFalse would fail.

The helper returns null when no SYNC broadcast exists. The await guarantees at least one before the stop, so a null there would only mean broadcasts were lost, and the resulting failure is acceptable. stop() nulls mPhone and joins the "Mtp" threads before the assertions. That keeps @After from stopping a second time and makes the broadcast list settle before it is read. The change adds a case and a helper only, and no existing check is loosened.

@@ -151,6 +151,16 @@
         return states;
     }
 
+    /** The last SYNC_STATE_CHANGED broadcast, or null if none was sent. */
+    private static Intent lastSync() {
+        Intent last = null;
+        for (Intent intent : broadcasts()) {
+            if (SYNC.equals(intent.getAction()))
+                last = intent;
+        }
+        return last;
+    }
+
     @Test
     public void startCopiesIconAndLogoAndMakesFolders() throws Exception {
         start();
@@ -223,6 +233,21 @@
         assertEquals(List.of(true), syncStates());
         MtpStackService.OPERATIONS.put("CloseSession");
         await("inactive", () -> syncStates().equals(List.of(true, false)));
+    }
+
+    @Test
+    public void stopDuringAnOpenSessionEndsInactive() throws Exception {
+        start();
+        MtpStackService.OPERATIONS.put("OpenSession");
+        await("active", () -> syncStates().equals(List.of(true)));
+        // No CloseSession: the stop alone must end the sync the PC started. A poll may also
+        // report around the stop, so the last sync broadcast is read rather than a fixed index.
+        stop();
+        Intent last = lastSync();
+        assertFalse(last.getBooleanExtra("active", true));
+        assertFalse(last.getBooleanExtra("failing", true));
+        List<Intent> sent = broadcasts();
+        assertEquals(EXIT, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
